Taps on search, on an address and on confirm are only queued, and by the time one is handled the ride creation state may have moved on. Today each is still acted on whatever the current step is, even when neither origin nor destination is being picked, and a confirm is acted on when no location is held. Such leftovers should be ignored: the state stays as it is and no search starts. Search and address selection should count only on the origin and destination steps, and confirm only when that step holds a location. Everything else keeps working as now.

The three callbacks do nothing but put a Change on knot.change, and the state moves only when the knot runs the matching reducer. Between those two moments the state can become something else. Nothing in the routing takes that into account: each reduce call hands its change straight to search, setLocation or confirm with whatever state is current, and no condition stands in front of it.

That leaves two kinds of leftover. The first is a change that arrives when the state is not Ready, or is Ready on a step other than Origin or Destination; there is no address to search for or to set at that point. The second is a confirm that arrives on one of those two steps while the step holds no location. A quick second tap on confirm is the obvious way to get there, since the first one probably moves the flow on to the next step before the second is handled.

What the reducers do with such a state is their own affair, and I still have to check whether any of them already guards itself. For search I know that SearchReducer calls accept on the delegate's startSearchEvents, so a late search tap that gets through can probably open a search nobody wants. Even if one reducer is careful, the rule of when a change makes sense belongs beside the changes themselves, stated once for all three.

The first place that suggests itself is the callbacks: look at the state there and do not enqueue. I reject that, because it checks at the wrong moment. The state at the time of the tap can be fine and still be stale when the reducer runs, and a callback would also need a synchronous view of a state it only has as a stream. Inside the reduce lambda the receiver is exactly the state the change would act on, so the check and the reduction cannot disagree.

Another candidate is the confirm control's visibility, since a hidden control should not be confirmable. But confirmLocationVisible is a stream for the UI, and a tap can already be queued when it turns false. Its rule lives in ConfirmedSettingVisibility, and tying the reducer to it would make a display rule decide what the state accepts. Asking whether the step holds a location is narrower and says directly what confirm needs.

So I give Change an abstract appliesTo(state) and let each subtype answer. Making it abstract means that a fourth kind of change cannot be added without deciding when it is valid. Search and SetLocation apply whenever the step is Origin or Destination. They must not ask for an existing location, because an empty step is precisely when someone searches for or selects one. ConfirmCurrentLocation applies only when the step's location is not null. Search and ConfirmCurrentLocation stay objects and SetLocation stays a data class with the same single property, so the reducers can go on naming them as they do.

When a change does not apply, the lambda returns this.only, which is Knot's way of keeping the given state and triggering no action. I prefer that to throwing through something like unexpected, since a late tap is ordinary user behaviour and not a programming error. Because the reducer is not called at all, the search reducer never reaches its event publisher for a dropped change either.

The lookup of the current location already exists inside the location stream, as a when over the step. Confirm needs the same answer, and two copies of that when could drift apart, so I move it into a private extension on State and let the stream call it. I leave its return type inferred, as it is inside the map today, so the type of location does not shift. The stream still turns the result into an Optional and drops repeats, so its values are the same as before. The plain step check becomes a second small extension next to it.

Two examples. Take a Ready state on some step that is neither Origin nor Destination, with a Search change coming in. Under the present lines search(this, it) runs. Under the new ones isPickingLocation gives false, appliesTo is false, and the result is the unchanged state with no action. Now take a Ready state on Step.Origin whose origin.value is null, with ConfirmCurrentLocation coming in. Today confirm(this, it) runs; afterwards pickedLocation gives null, the comparison with null fails and the state is kept. If the same step holds an address, the comparison succeeds and confirm is called exactly as now.

One case stays open on purpose. If a second confirm arrives on the Destination step and that step already holds a location, it still goes through, because nothing in the change says which step the tap was meant for. Telling those apart would mean carrying the step along from the UI, which alters the delegate's callbacks, and that goes beyond ignoring changes that make no sense in the current state. The constructor is untouched as well, since the generated factory builds the delegate from the knot and the AreaContainsPointAction.

Tests should drive the delegate through a real composite knot and pin down both sides of each condition. For all three callbacks, a state that is not Ready and a Ready state on an unrelated step should come out equal to what went in, and startSearch should emit nothing. On Origin and on Destination with no location, selecting an address must still reach its reducer while confirm must not. With a location held, confirm must go through on both steps. A check that location still emits an empty Optional off those steps covers the moved lookup. The comments that describe the routing and the callbacks need to mention the dropped changes too, since they currently suggest that every change is reduced.

@@ -2,7 +2,8 @@
  * Exposes the address being picked and whether the confirm control shows, both read from the
  * shared CompositeKnot state. It turns the three UI callbacks into Change values on knot.change.
  * The reducers for those changes are built in registerPrime, so registerPrime must run on the knot
- * before a callback can alter state.
+ * before a callback can alter state. A change that no longer fits the state when the knot gets to it
+ * is dropped there, and the state stays as it is.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -43,13 +44,7 @@
      * value equal to the previous one, so unrelated state changes emit nothing.
      */
     override val location = knot.state
-        .map { state ->
-            when (val step = (state as? State.Ready)?.step) {
-                is Step.Origin -> step.origin.value
-                is Step.Destination -> step.destination.value
-                else -> null
-            }.toOptional()
-        }
+        .map { state -> state.pickedLocation().toOptional() }
         .distinctUntilChanged()
 
     /**
@@ -58,6 +53,10 @@
      */
     override val confirmLocationVisible = knot.state.map(ConfirmedSettingVisibility()).distinctUntilChanged()
 
+    /**
+     * Changes are checked against the state they are about to be reduced with, not the state at the
+     * time of the callback, because the step can change while a change is waiting in the knot.
+     */
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
             changes {
@@ -67,17 +66,25 @@
                 val setLocation = SetLocationReducer(this)
                 val confirm = ConfirmCurrentLocationReducer(this)
                 // Each reduce call routes one Change subtype to its reducer, with the current
-                // state as receiver.
-                reduce<Change.Search> { search(this, it) }
-                reduce<Change.SetLocation> { setLocation(this, it) }
-                reduce<Change.ConfirmCurrentLocation> { confirm(this, it) }
+                // state as receiver. A change that does not apply to that state keeps it as it is
+                // and triggers no action.
+                reduce<Change.Search> {
+                    if (it.appliesTo(this)) search(this, it) else this.only
+                }
+                reduce<Change.SetLocation> {
+                    if (it.appliesTo(this)) setLocation(this, it) else this.only
+                }
+                reduce<Change.ConfirmCurrentLocation> {
+                    if (it.appliesTo(this)) confirm(this, it) else this.only
+                }
             }
         }
     }
 
     /**
      * All three callbacks only enqueue a Change; state moves only when the knot runs the matching
-     * reducer.
+     * reducer. Whether the change still applies is decided at that point, so a late tap is safe to
+     * enqueue.
      */
     override fun onSearchClicked() = knot.change.accept(Change.Search)
 
@@ -89,11 +96,44 @@
      * Internal, so the separate reducer classes can name these subtypes.
      */
     internal sealed class Change {
-        object Search : Change()
-        data class SetLocation(val location: Location) : Change()
-        object ConfirmCurrentLocation : Change()
+        /**
+         * Tells whether the change still makes sense in [state], which may have moved on since the
+         * callback enqueued it.
+         */
+        abstract fun appliesTo(state: State): Boolean
+
+        object Search : Change() {
+            override fun appliesTo(state: State) = state.isPickingLocation()
+        }
+
+        data class SetLocation(val location: Location) : Change() {
+            override fun appliesTo(state: State) = state.isPickingLocation()
+        }
+
+        object ConfirmCurrentLocation : Change() {
+            override fun appliesTo(state: State) = state.pickedLocation() != null
+        }
     }
 }
+
+/**
+ * True only on the Origin and Destination steps of a Ready state.
+ */
+private fun State.isPickingLocation() =
+    when ((this as? State.Ready)?.step) {
+        is Step.Origin, is Step.Destination -> true
+        else -> false
+    }
+
+/**
+ * The location held by the Origin or Destination step, or null in any other state.
+ */
+private fun State.pickedLocation() =
+    when (val step = (this as? State.Ready)?.step) {
+        is Step.Origin -> step.origin.value
+        is Step.Destination -> step.destination.value
+        else -> null
+    }
 
 @Module
 internal interface LocationSelectionDelegateModule {
